Sharing a restaurant currently sends only an invitation that names the place and points to the apps. The recipient learns that a subscriber benefit exists but not what it is, where the restaurant is or how to reach it, although the screen's data holds all of that. The shared message should keep its present subject and invitation, then give the deal, street address, phone number and website of the same restaurant. Everything must read as ordinary text in any receiving app, with no markup, no dialling prefix and no repeated restaurant name in the address.

The share action today fills two extras on a send intent. The subject is the restaurant's name, and the text is one fixed sentence with that name in the middle, followed by a hashtag and a general link. It tells a friend that there are benefits at a place and stops there. The type is plain text, so whatever I put in the text extra is what the receiving app shows, character for character.

The cause is simply that the message draws on one array out of several. The class comment says the per-restaurant data sits in parallel arrays indexed by the same position, and the share code already uses that position to pick the name. The deal, address and phone number are held under the same index, and the website should be too. Nothing needs to be fetched or passed in; the message just has to read more of what the fragment holds.

I can't append those entries as they stand, because each was written for another use. A deal is HTML, an address opens with the restaurant's name, and a phone number is a tel: URI. Joined straight onto the sentence, they would put bold tags, a second copy of the name and a dialling scheme in front of the reader. So the work is mostly a small conversion for each kind of entry, plus one method that lays out the result.

For the deal I use Html.fromHtml, which the comment on that array already names as the way these strings are rendered, and then take toString. That resolves entities and leaves the characters without the bold styling. Stripping tags with a regular expression would look shorter, but it would leave an entity such as &#233; literal, and that comment says outright that such entities occur in the deals.

The address is less obvious than it looks. The tempting approach is to remove the name from restaurantNames when the address starts with it. That fails on the very first entry: the name there is probably spelled with an accent that the address lacks, and a prefix test would quietly miss it. Cutting after the first comma followed by a space doesn't depend on the two spellings agreeing, so I go that way.

That cut rests on a convention, so I write it down in the comment on the addresses: each entry starts with the name, then a comma and a space, then the street. Only the first separator counts, which keeps the later commas before the city and the state intact. A name that itself contains a comma would break the rule, and the comment warns about that. An entry with no separator at all comes back whole.

For the phone number I drop the scheme and group the digits. The platform has formatting helpers in PhoneNumberUtils, but their output can depend on the locale or on the Android version, and a shared message should read the same from every device. The numbers beside the comment are ten digits each, so a three, three and four grouping is enough. Any other length is returned as bare digits, because guessing at a grouping would be worse than none.

Take position 0. The present text is the invitation with the first name in it, and nothing after the link. With the new lines the invitation is the same, then comes an empty line, then "Subscribers receive a 10% discount with Subscriber Card." without its bold tags. After another empty line come three labelled lines for address, phone and website. The stored value tel:3123681900 appears there as 312-368-1900, and the address line begins at the street number.

Position 1 exercises the entity handling. Its deal mentions entrées, stored with a numeric entity, and the recipient should see the accented letter. Its phone entry, tel:3124273170, becomes 312-427-3170. Today neither value reaches the recipient at all, so there is no existing wording for them to stay compatible with. Only the invitation and the subject have to remain as they are.

I keep the invitation first and the details after it. An app that shortens long text then still shows the sentence people send today, and the deal follows because it is the reason to share. The details carry no trailing newline: each labelled line begins with its own line break, so the message ends with the website. The deal needs no label, since a full sentence explains itself.

I considered reshaping the arrays instead, for example storing clean addresses and bare digits and letting the other uses add what they need. That would be a wider change than the need justifies. The comments say the listeners read these package-private fields directly, and the tel: form is probably what the phone booking hands to the dialler. Converting at the point of sharing leaves every stored value, and so every such reader, alone.

The map and web button listeners take the fragment, read its fields and start intents through its activity, and the pager creates the fragment with its empty constructor. None of that is touched: the new methods are private, and the two new constants are private as well. The only thing anybody notices from outside is a longer text extra. The chooser call and the plain text type remain in place, so the same kind of apps should be offered.

Two comments need to follow the behaviour. The class comment describes the share message as one that names the restaurant, which would undersell it, and the one on the deals lists where those strings are rendered, so sharing joins that list. I also record the ten digit form beside the phone numbers, since whoever adds a restaurant is looking there and not at the code that formats the message.

A test should run through every position and check the text extra for a few things: it starts with the unchanged invitation, it contains no angle bracket, no "tel:" and no leftover numeric entity, and its address line doesn't open with the restaurant's name. Exact comparisons for positions 0 and 1 would pin the layout and the phone grouping. Because Html belongs to the platform, such a test probably has to run on a device or emulator. I still want to confirm that the website entries follow the same order as the names.

@@ -3,7 +3,8 @@
  * name, the description from the switch and the deal text. The class holds per-restaurant data in
  * parallel arrays indexed by that same position. The button listeners each get the fragment itself
  * and read its package-private fields, as the reservation dialog does with deals and
- * bookingOptions. The share action builds a plain-text message naming the same restaurant.
+ * bookingOptions. The share action builds a plain-text message from the same position: an
+ * invitation naming the restaurant, then its deal, street address, phone number and website.
  */
 package com.velnofen.joffrey;
 
@@ -41,7 +42,14 @@
 			"Park Grill", "Potter's Lounge"};
 	
 	/**
-	 * Entry n belongs to the restaurant at restaurantNames[n].
+	 * Ends the restaurant name at the start of every addresses entry.
+	 */
+	private static final String ADDRESS_NAME_END=", ";
+	
+	/**
+	 * Entry n belongs to the restaurant at restaurantNames[n]. Each entry is the name, then
+	 * ADDRESS_NAME_END, then the street. The shared message drops everything up to the first
+	 * ADDRESS_NAME_END, so the name itself must not contain a comma followed by a space.
 	 */
 	String addresses[]={"Atwood Cafe, 1 West Washington Street, Chicago IL 60602",
 			"Berghoff Restaurant, 17 West Adams Street, Chicago, IL 60603",
@@ -54,17 +62,25 @@
 			"Potter's Lounge, 124 South Wabash Avenue, Chicago, IL 60603"};
 	
 	/**
+	 * Starts every phoneNumbers entry. It is needed for dialling but is left out of the shared
+	 * message.
+	 */
+	private static final String PHONE_SCHEME="tel:";
+	
+	/**
 	 * One tel: URI per restaurant, in restaurantNames order. The trailing comma adds no element,
-	 * so the length stays at nine.
+	 * so the length stays at nine. Each number is written as ten digits without separators, which
+	 * the shared message groups for reading.
 	 */
 	String[] phoneNumbers={"tel:3123681900", "tel:3124273170", "tel:3124311788",
 			"tel:3126638920", "tel:3129175608", "tel:3129173404", "tel:3127650524",
 			"tel:3125217275", "tel:3129174933",};
 	
 	/**
-	 * HTML strings passed through Html.fromHtml here and in the reservation dialog title, so tags
-	 * and entities such as &#233; render rather than show literally. The leading "" below is
-	 * joined onto the next literal, so the count stays at nine.
+	 * HTML strings passed through Html.fromHtml here, in the reservation dialog title and in the
+	 * shared message, so tags and entities such as &#233; render rather than show literally. The
+	 * shared message is plain text and keeps only the characters, not the bold styling. The
+	 * leading "" below is joined onto the next literal, so the count stays at nine.
 	 */
 	String[] deals={"<b>Subscribers receive a 10% discount with Subscriber Card.</b>",
 			""
@@ -211,7 +227,10 @@
 	        	 Intent i = new Intent();
 	        	 i.setAction(Intent.ACTION_SEND);
 	        	 i.putExtra(Intent.EXTRA_SUBJECT, restaurantNames[position]);
-	        	 i.putExtra(Intent.EXTRA_TEXT, "Check out The Meridian Ballet's Subscriber Benefits at " + restaurantNames[position] + " on Meridian's Android and iPhone Apps!  #MeridianBalletAndroidApp  http://www.meridianballet.example");
+	        	 // The invitation comes first so that an app which shortens long text still shows it.
+	        	 // The empty line sets the details of the restaurant apart from it.
+	        	 i.putExtra(Intent.EXTRA_TEXT, "Check out The Meridian Ballet's Subscriber Benefits at " + restaurantNames[position] + " on Meridian's Android and iPhone Apps!  #MeridianBalletAndroidApp  http://www.meridianballet.example"
+	        			 + "\n\n" + buildShareDetails());
 	        	 i.setType("text/plain");
 	        	 // createChooser shows the app picker on every share instead of using a remembered
 	        	 // default app.
@@ -224,4 +243,60 @@
 	             return super.onOptionsItemSelected(item);
 	     }
 	 }
+	
+	 /**
+	  * Builds the part of the shared message that follows the invitation: the deal, an empty line,
+	  * then one labelled line each for the address, the phone number and the website. The result
+	  * has no line break at the end.
+	  */
+	 private String buildShareDetails() {
+	     StringBuilder details = new StringBuilder();
+	     // The deal is a full sentence and the reason to share, so it leads and has no label.
+	     details.append(plainDeal(deals[position]));
+	     details.append("\n");
+	     appendShareLine(details, "Address", streetAddress(addresses[position]));
+	     appendShareLine(details, "Phone", readablePhone(phoneNumbers[position]));
+	     appendShareLine(details, "Website", websites[position]);
+	     return details.toString();
+	 }
+	
+	 /**
+	  * Starts a new line in details and writes the label and the value on it.
+	  */
+	 private void appendShareLine(StringBuilder details, String label, String value) {
+	     details.append("\n").append(label).append(": ").append(value);
+	 }
+	
+	 /**
+	  * Returns the characters of an HTML deal with tags removed and entities resolved.
+	  */
+	 private String plainDeal(String deal) {
+	     // toString drops the styling that fromHtml attaches to the text.
+	     return Html.fromHtml(deal).toString();
+	 }
+	
+	 /**
+	  * Returns an addresses entry without the restaurant name in front of the street.
+	  */
+	 private String streetAddress(String address) {
+	     // The entry is cut at the separator and not matched against restaurantNames, because the
+	     // two may spell a name differently, for example with and without an accent.
+	     int nameEnd = address.indexOf(ADDRESS_NAME_END);
+	     if (nameEnd < 0) {
+	         return address;
+	     }
+	     return address.substring(nameEnd + ADDRESS_NAME_END.length());
+	 }
+	
+	 /**
+	  * Returns a phoneNumbers entry without its scheme, grouped as 3-3-4 digits. A number that
+	  * does not have ten digits is returned ungrouped.
+	  */
+	 private String readablePhone(String phoneUri) {
+	     String digits = phoneUri.substring(PHONE_SCHEME.length());
+	     if (digits.length() != 10) {
+	         return digits;
+	     }
+	     return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+	 }
 }
